The income record list decides whether to hide the bonus and extra-interest rows by comparing the formatted text with "¥0". Only an empty amount produces that text, so a record whose amount arrives as "0" or "0.00" still shows a row with a zero in it. Zero is also displayed differently depending on how the server spells it. Amounts should be judged by their value: any zero amount shows as "¥0" and hides its optional row. Unreadable values should stay visible as they do today.

The records screen also needs a running total of every loaded group, for a summary line.

Today every amount in a child row goes through moneyFormat. That method returns "¥0" when TextUtils.isEmpty(money) is true. Otherwise it returns "¥" followed by MoneyFormatUtils.formatTwoDecimals(money). The two optional containers, mJXQContainer and mZAFContainer, are hidden only when the formatted string equals "¥0" exactly. The comment beside the first check already admits that this is an exact-text test and that any other rendering of zero leaves the container visible.

That weakness is real. formatTwoDecimals is named for two decimals, so it probably turns "0" or "0.00" into "0.00". The row then reads "¥0.00", fails the equals("¥0") test and stays visible. Take a child whose jiaxiquan is "0.00". Today it shows "¥0.00" and the container stays visible. With jiaxiquan empty, it shows "¥0" and the container is hidden. Both mean "no bonus", yet the user sees two different outcomes.

The root cause is that a display string is used as a data test. The visibility decision should not depend on how the formatter spells zero. It should depend on whether the raw amount is numerically zero. So I want a small numeric reader built on java.math.BigDecimal, which is standard library and exact for decimal strings. The Child getters (getJiaxiquan, getZhenaifen) are already called in getChildView, so the raw values are at hand without touching the bean.

I will have parseAmount(String) return a BigDecimal, or null when the text cannot be read as a number. Null input gives null. Whitespace-only input gives BigDecimal.ZERO, because it carries as little information as an empty string. Anything else is trimmed and handed to new BigDecimal, and a NumberFormatException maps to null. isZeroAmount(String) then returns true for empty input. It also returns true when parseAmount yields a value whose signum() is 0. Using signum rather than equals(BigDecimal.ZERO) matters: BigDecimal.equals compares scale, so "0.00" would not equal ZERO, while signum treats "0", "0.00" and "-0.0" alike.

Next is how moneyFormat itself should treat zero. If only the visibility test changed, a hidden container would be fine, but the three always-visible amounts (jihuanei, guding, fenhong) would still show "¥0" or "¥0.00" depending on the source. The group total has the same problem. So I will change the single condition in moneyFormat from TextUtils.isEmpty(money) to isZeroAmount(money). The zero branch keeps producing exactly "¥"+"0".

Every non-zero or unreadable amount still goes through MoneyFormatUtils.formatTwoDecimals with the original, untrimmed string, exactly as today. That keeps the change narrow. A value like "12.5" renders the same as before, and whatever formatTwoDecimals does with odd input it still does. The one visible text change is that amounts worth zero all read "¥0".

One alternative the code suggests is widening the string comparison, for example also accepting "¥0.00". I am rejecting it because it still ties the decision to the formatter's current output. It would break silently if that output changed, or if a value came as "0.0". Another alternative is parsing inside moneyFormat and returning a flag alongside the string. Java has no cheap tuple, and that would force a holder type for a two-line decision. Calling isZeroAmount on the raw getter value is simpler.

At the visibility checks I keep the file's if/else shape and pass child.getJiaxiquan() and child.getZhenaifen() to isZeroAmount. The local jiaxiquan and zhenaifen variables are already formatted strings by then, so they are the wrong input. Both branches still set visibility explicitly, so a recycled child view never keeps a stale GONE or VISIBLE. The existing comment explains that, and I will keep its meaning while replacing the exact-text wording.

Unreadable amounts need a deliberate rule. If the server sends something like "n/a", parseAmount returns null and isZeroAmount returns false. The container stays visible and the text comes from formatTwoDecimals, matching today's behaviour for that input. Hiding such a row would risk concealing a real, oddly formatted amount, and a visible oddity is easier to notice than a missing row.

The second part is the running total. resetData appends each response's customs to mParentList instead of replacing them, and the fragment calls resetData(data) as pages arrive. The adapter therefore already holds every loaded group. A public getLoadedTotal() can walk mParentList, run each getTotal() through parseAmount, add the non-null values, and return moneyFormat(sum.toPlainString()). The result uses the same "¥" rendering as the group rows.

Suppose group totals arrive as "100.00", "" and "25.5". The sum is 125.50, since BigDecimal keeps the larger scale. The result is "¥" plus formatTwoDecimals("125.50"). If all totals are empty or zero, the sum has signum 0 and the method returns "¥0". A null total gives null from parseAmount and is skipped. An unreadable total is also skipped rather than poisoning the sum. I will document that in the method's comment.

The fragment constructs the adapter and calls resetData, and neither call changes shape. resetData keeps appending and notifying, and getGroup and getChild still return the bean objects. The class header comment describes the "¥0" exact-text behaviour, as do the comments in getChildView and the Chinese doc on moneyFormat, so all of them must be rewritten to describe the numeric rule. I will also add a sentence to the resetData doc saying the total covers every page loaded so far. The import of java.math.BigDecimal goes beside the other java imports.

A test should pin several cases. isZeroAmount must be true for null, "", "  ", "0", "0.00" and "-0.0", and false for "0.01", "12.5" and "abc". moneyFormat must return "¥0" for every one of the zero cases. With a child whose jiaxiquan is "0.00" and zhenaifen is "3", the first container must be GONE and the second VISIBLE. getLoadedTotal should be checked after two resetData calls, to confirm that it sums across pages and skips an unreadable total.

@@ -2,9 +2,10 @@
  * Backs an expandable list whose groups are Customs entries collected by resetData and whose
  * children are each entry's child list. The list starts empty, and each resetData call appends a
  * response's customs and tells the view to redraw. Group rows show the name, the formatted total
- * and an arrow for the expansion state. Child rows show five amounts passed through moneyFormat
- * and hide two containers when their amount comes out as "¥0". Rows reuse recycled views through
- * holders kept in each view's tag.
+ * and an arrow for the expansion state. Child rows show five amounts passed through moneyFormat,
+ * which renders every amount that reads as zero as "¥0", and hide two containers when their raw
+ * amount is zero as a number. getLoadedTotal sums the totals of every group loaded so far. Rows
+ * reuse recycled views through holders kept in each view's tag.
  */
 package com.bralalio.adapter;
 
@@ -25,6 +26,7 @@
 import com.bralalio.bean.IncomeRecordLDZFinisthdeData.Content.Customs.Child;
 import com.bralalio.util.MoneyFormatUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,7 +138,7 @@
 		}
 		
 		// Every amount below goes through moneyFormat, so a null or empty value shows as "¥0"
-		// rather than blank.
+		// rather than blank, and so does any value that reads as zero, such as "0" or "0.00".
 		Child child = mParentList.get(groupPosition).getChild().get(childPosition);
 		String jihuaneijine = child.getJihuanei();
 			jihuaneijine = moneyFormat(jihuaneijine);
@@ -159,18 +161,18 @@
 		childHolder.jiaxiquan.setText(jiaxiquan);
 		childHolder.zhenaifen.setText(zhenaifen);
 		
-		// moneyFormat 总是带¥前缀
-		if(jiaxiquan.equals("¥0")){
-			// The test compares exact text, so only amounts that moneyFormat renders as "¥0", such
-			// as an empty one, hide the container; any other rendering of zero leaves it visible.
+		// 是否隐藏按原始金额的数值判断，而不是按格式化后的文字
+		if(isZeroAmount(child.getJiaxiquan())){
+			// The test reads the raw amount as a number, so "0", "0.00", blank and empty amounts
+			// all hide the container; an amount that cannot be read as a number keeps it visible.
 			childHolder.mJXQContainer.setVisibility(View.GONE);
 		}else{
 			childHolder.mJXQContainer.setVisibility(View.VISIBLE);
 		}
 		
-		// This is the same exact-text test for the second container; both branches set visibility
+		// This is the same numeric test for the second container; both branches set visibility
 		// so a recycled row does not keep an earlier state.
-		if(zhenaifen.equals("¥0")){
+		if(isZeroAmount(child.getZhenaifen())){
 			childHolder.mZAFContainer.setVisibility(View.GONE);
 		}else{
 			childHolder.mZAFContainer.setVisibility(View.VISIBLE);
@@ -196,13 +198,28 @@
 	
 	/**
 	 * Appends the response's customs after those already held instead of replacing them, so
-	 * repeated calls accumulate groups. notifyDataSetChanged then makes the list re-read counts
-	 * and rebind its views.
+	 * repeated calls accumulate groups, and getLoadedTotal covers every page loaded so far.
+	 * notifyDataSetChanged then makes the list re-read counts and rebind its views.
 	 */
 	public void resetData(IncomeRecordLDZFinisthdeData ldz){
 		mParentList.addAll(ldz.getContent().getCustoms());
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 已加载的全部记录的合计金额（各组total之和），格式与组行金额相同，合计为0时为¥0。
+	 * 为null或无法解析为数字的total不计入合计，空的total按0计。
+	 */
+	public String getLoadedTotal(){
+		BigDecimal sum = BigDecimal.ZERO;
+		
+		for(Customs customs : mParentList){
+			BigDecimal value = parseAmount(customs.getTotal());
+			if(value != null) sum = sum.add(value);
+		}
+		
+		return moneyFormat(sum.toPlainString());
 	}
 	
 	class ParentHolder{
@@ -216,14 +233,43 @@
 	}
 	
 	/**
-	 * 格式化金额并加上¥，为空时为¥0。
+	 * 格式化金额并加上¥。为空或数值为0（如"0"、"0.00"）时为¥0，
+	 * 其他金额（包括无法解析的）仍交给MoneyFormatUtils格式化。
 	 */
 	private String moneyFormat(String money){
 		String result = "";
 		
-		if(TextUtils.isEmpty(money)) result = "¥"+"0";
+		if(isZeroAmount(money)) result = "¥"+"0";
 		else result = "¥"+MoneyFormatUtils.formatTwoDecimals(money);
 		
 		return result;
 	}
+	
+	/**
+	 * 金额是否为0：null、空串、只有空白或数值为0时返回true。
+	 * 无法解析为数字的金额返回false，让对应的行保持显示。
+	 */
+	private boolean isZeroAmount(String money){
+		if(TextUtils.isEmpty(money)) return true;
+		
+		BigDecimal value = parseAmount(money);
+		// signum 不看小数位数，"0"、"0.00"、"-0.0" 都算0
+		return value != null && value.signum() == 0;
+	}
+	
+	/**
+	 * 把金额字符串读成数字。null或无法解析时返回null，只有空白时按0处理。
+	 */
+	private BigDecimal parseAmount(String money){
+		if(money == null) return null;
+		
+		String trimmed = money.trim();
+		if(trimmed.length() == 0) return BigDecimal.ZERO;
+		
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
